Every entry into a live room runs a full IM SDK login, even when the app already holds a signed-in session for the same account. Re-entering a room then waits on a network round trip for nothing. Reuse the existing session and open the room straight away.

The entry flow for a live room always ends in `login`, and `login` always calls `NimUIKit.doLogin` with the current account and the fetched token. It keeps the returned future in `loginRequest` and waits for `onSuccess` before it saves the credentials, applies notification settings, closes the loading dialog and calls `MasterActivity.start`. Users move in and out of rooms often, and callers reach this flow from several screens: the party order list, the tour list, the live manager, the room callback and the play controller. Each of those entries costs a complete SDK login after the "正在进入..." dialog has already been closed by `requestBasicPermission`, even when the SDK session is already established for that exact account.

The cheapest fix is to check the SDK state before logging in. If `NIMClient.getStatus()` reports `StatusCode.LOGINED` and `NimUIKit.getAccount()` equals `AppConfig.getUserAccount()`, the session is usable. In that case I run the same steps `onSuccess` runs, in the same order: `DemoCache.setAccount`, `saveLoginInfo` with the freshly fetched token, `initNotificationConfig`, `onLoginDone`, and `MasterActivity.start` with the same `from` and entity. Then I return without calling `doLogin`. I could instead skip only part of that work, or track a "logged in" flag of my own. The SDK status is the authoritative source, though, and a private flag would drift after a kick-out or logout. The local steps are cheap; the network login is what costs.

For edge cases: any status other than `LOGINED`, such as logging in, kicked out or not logged in, still takes the normal path. So does a switch to a different account, where `TextUtils.equals` fails. Nothing is pending in the fast path, so `loginRequest` stays null, and the cancel hook installed just above it does nothing. `onLoginDone` still clears the field and hides the dialog. The fast path has no failure branch, so no failure toast can appear there. A test should pin down that a logged-in session with a matching account starts `MasterActivity` without calling `doLogin`, and that a mismatched account still logs in.

Here is an example. Status is `LOGINED`, the SDK account is "u1" and `AppConfig` also gives "u1". Today the flow still waits for `doLogin` and only starts `MasterActivity` in `onSuccess`. With the fast path it starts `MasterActivity` immediately. With status `KICKOUT`, or an SDK account of "u2", both versions log in over the network.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 
@@ -71,8 +72,19 @@
                 }
             });
         }
-        // The account comes from AppConfig and the token from the fetched entity; the returned
-        // future stays in loginRequest until a callback reaches onLoginDone.
+        // When the SDK already holds a signed-in session for this account, skip the network login
+        // and run the same steps as onSuccess straight away.
+        if (NIMClient.getStatus() == StatusCode.LOGINED
+                && TextUtils.equals(NimUIKit.getAccount(), AppConfig.getUserAccount())) {
+            DemoCache.setAccount(AppConfig.getUserAccount());
+            saveLoginInfo(AppConfig.getUserAccount(), tokenEntity.getToken());
+            initNotificationConfig();
+            onLoginDone(activity);
+            MasterActivity.start(activity, from, tokenEntity);
+            return;
+        }
+        // Otherwise the account comes from AppConfig and the token from the fetched entity; the
+        // returned future stays in loginRequest until a callback reaches onLoginDone.
         loginRequest = NimUIKit.doLogin(new LoginInfo(AppConfig.getUserAccount(), tokenEntity.getToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
